The segmented control's highlight animates on every change of its target position, whatever caused the change. When the control is resized or its segments are measured again while the selection stays the same, the highlight slides and stretches for 300 ms and does not cover the selected segment until it catches up. The glide should show only that the selection has moved to another segment. If only the layout of the current segment changes, including right after the first measurement, the highlight should match the new bounds immediately. Existing calls to `indicatorOffset` must still compile and still animate on every position change.

The highlight gets its place from `indicatorOffset`, which is called with `indicatorPositions[index]`, `ANIMATION_DURATION` and `EaseInOut`. Inside, two `animateDpAsState` calls take `indicatorPosition.width` and `indicatorPosition.left` as target values. Each runs its own `tween` whenever its target differs from the previous one. Neither call knows why the target has changed.

There are two quite different causes. The first is that `index` now names another segment, so the highlight has to travel, and the glide is what the user should see. The second is that the same segment has new bounds, because the control has become wider or narrower or its labels take a different amount of room. In that case the segment is already at its new place, and the highlight is simply late.

Take three equal segments in a control 300 dp wide, with index 1 current. The highlight has left 100 dp and width 100 dp. If the control grows to 600 dp, the segment has left 200 dp and width 200 dp. Under the present lines both values tween for 300 ms. `EaseInOut` is symmetrical, so after 150 ms they are halfway, at left 150 dp and width 150 dp. The highlight then covers 150 to 300 dp while the segment covers 200 to 400 dp.

It is worse when the width changes continuously, for example while a split-screen divider is dragged or a parent animates its own size. Every new measurement is a new target and restarts the tween from wherever the highlight is, so the highlight trails its segment until the resizing stops and another 300 ms have passed. The same mechanism makes it slide in at the start if the first positions are only provisional, which depends on how the caller measures and which I infer rather than know.

So the function needs a value that says which segment the highlight belongs to, separate from where that segment is. `index` is exactly that, and it is at hand at the call site. I add a last parameter, `glideKey`, to `indicatorOffset` and pass `index` for it. A new key starts a glide, and a new position under the same key does not.

The smallest way to use the key would be to keep both `animateDpAsState` calls and switch their spec between `tween` and `snap()`. I decide against it. The spec would have to be a tween only in the one composition where the key changes, and a layout change during a glide would then cut the glide short. A snap also goes through the animation's coroutine, so the highlight could still be drawn at the old bounds once before it jumps.

Instead I animate one progress value from 0 to 1 and compute the bounds from it. `IndicatorGlide` holds the left and width the move starts from, and an `Animatable` for the progress. The function interpolates with `lerp` from those start values to the current `indicatorPosition`. Once progress is 1, the result is the position passed in, so a relayout takes effect in the same composition that brings the new position. In the 300 to 600 dp example, the highlight goes straight to left 200 dp and width 200 dp.

A real change of selection looks as it does today. With the 300 dp control and a move from index 0 to index 2, the start is left 0 dp and the target is left 200 dp. Halfway through the tween the progress is 0.5 and the highlight is at 100 dp, which is also what the separate offset tween gives. Width and offset now share one progress value, so they are in step by construction, and the comment on `ANIMATION_DURATION` has to say so instead of speaking of two tweens.

If the control is resized during a glide, the glide keeps its progress and only its end moves. Suppose the move from index 0 to index 2 is halfway when the control goes from 300 to 600 dp. The target becomes left 400 dp and width 200 dp, so the highlight is placed at left 200 dp and width 150 dp, and it still arrives when it would have arrived anyway. That is why `IndicatorGlide` does not store a target.

If the selection changes again before a glide ends, the new glide has to start from where the highlight is, not from the segment it was heading for. For this I keep the last composed bounds in a small remembered object, `DrawnBounds`, and write to it in a `SideEffect`, so that only compositions that are really applied count. `remember(glideKey)` then reads those bounds when it builds the next `IndicatorGlide`. Because the new `Animatable` is created at 0 in that same composition, the highlight is never shown at the destination for one frame before it sets off.

The first placement is a special case. `DrawnBounds` is still empty then, so the glide is created with progress 1 and there is nothing to animate. If a second measurement follows with other bounds for the same index, the highlight takes them immediately. The `LaunchedEffect` calls `animateTo` only while progress is below 1, so a control that has just appeared does not run an idle 300 ms animation.

`indicatorOffset` is internal, so other code in the module may call it with three arguments. I give `glideKey` a default made of the left and width of the position. With that default, any change of the bounds counts as a new key and starts a glide from the current place, which is what such a caller gets now. I use the two `Dp` values rather than the `IndicatorPosition` object because I do not want to rely on how that type defines equality.

The fix assumes that the caller passes the index of the selected segment and calls the returned lambda from the same place in the composition when the selection changes. The second half is no new demand, since `animateDpAsState` also needs its remembered state to survive for a glide to happen at all. The first half is probably so, but it still has to be checked where the indicator is created.

A test should use a paused Compose clock and pin down both causes. After a change of bounds with the same `index`, the highlight must have the new left and width without the clock moving on by 300 ms. After a change of `index`, it must be between the two segments at 150 ms and on the target at the end. Two further cases are worth having: a resize during a glide, which must end on the resized segment, and a second selection during a glide, which must start from the intermediate place. A call without `glideKey` should still animate when the position changes.

@@ -3,14 +3,14 @@
  * one segment index. At layout time that lambda receives the shared list of indicator positions
  * and the list of enabled indices. Only an index found in the enabled list gets a border, a shadow
  * and a rounded background. Position and width come from indicatorOffset, so the highlight glides
- * when the target position changes. indicatorPositions must have an entry at index, or the lookup
- * throws.
+ * when index changes, and follows its segment at once when only the layout changes.
+ * indicatorPositions must have an entry at index, or the lookup throws.
  */
 package com.quanerex.android.andes.components.segmentedcontrol
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.EaseInOut
 import androidx.compose.animation.core.Easing
-import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -22,16 +22,19 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.State
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.lerp
 import com.quanerex.android.andes.components.utils.andesBorder
 import com.quanerex.android.andes.components.utils.coloredShadow
 
 /**
- * Duration in milliseconds used for both the width tween and the offset tween, so the two
- * animations finish together.
+ * Duration in milliseconds of the glide from one segment to another. Width and offset share one
+ * progress value, so they finish together.
  */
 private const val ANIMATION_DURATION = 300
 
@@ -57,7 +60,7 @@
     }.getColorByState(true, MutableInteractionSource())
     val selected = itemsEnabled.contains(index)
     val indicatorSizeModifier = Modifier.indicatorOffset(
-        indicatorPositions[index], ANIMATION_DURATION, EaseInOut
+        indicatorPositions[index], ANIMATION_DURATION, EaseInOut, glideKey = index
     )
     val indicatorModifier = if (selected) {
         // The shadow corners are cornerRadius plus endPadding. For example, an 8 dp radius with 2
@@ -98,40 +101,74 @@
 }
 
 /**
- * Moves and sizes the receiver toward the given IndicatorPosition. Both the left edge and the
- * width animate over the given duration and easing.
+ * Bounds of the highlight in the last applied composition. Both are null before the first one.
+ */
+private class DrawnBounds {
+    var left: Dp? = null
+    var width: Dp? = null
+}
+
+/**
+ * One move of the highlight: the bounds it starts from and its progress from 0 to 1. The target is
+ * not stored, because the segment may be laid out again while the move is running.
+ */
+private class IndicatorGlide(
+    val startLeft: Dp,
+    val startWidth: Dp,
+    initialProgress: Float
+) {
+    val progress = Animatable(initialProgress)
+}
+
+/**
+ * Moves and sizes the receiver to the given IndicatorPosition. When [glideKey] changes, both the
+ * left edge and the width animate over the given duration and easing. When the position changes
+ * under the same key, the new bounds apply at once.
+ * @param glideKey identifies the segment the position belongs to. By default it is made of the
+ * bounds themselves, so every change of position animates.
  */
 @Composable
 internal fun Modifier.indicatorOffset(
     indicatorPosition: IndicatorPosition,
     animationDuration: Int,
-    easing: Easing
+    easing: Easing,
+    glideKey: Any = indicatorPosition.left to indicatorPosition.width
 ): Modifier {
-    // The width animates separately from the offset but uses the same spec, so the highlight
-    // resizes and slides in step.
-    val animatedWidth: State<Dp> = animateDpAsState(
-        targetValue = indicatorPosition.width,
-        animationSpec = tween(
-            durationMillis = animationDuration,
-            easing = easing
-        ),
-        label = "animationWidth"
-    )
-    // The offset animates toward IndicatorPosition.left in dp.
-    val animatedOffset: State<Dp> = animateDpAsState(
-        targetValue = indicatorPosition.left,
-        animationSpec = tween(
-            durationMillis = animationDuration,
-            easing = easing
-        ),
-        label = "animationOffset"
-    )
+    val drawnBounds = remember { DrawnBounds() }
+    // A new glide starts from the current bounds, even if the previous one has not finished. The
+    // first placement has nowhere to come from, so it counts as finished.
+    val glide = remember(glideKey) {
+        IndicatorGlide(
+            startLeft = drawnBounds.left ?: indicatorPosition.left,
+            startWidth = drawnBounds.width ?: indicatorPosition.width,
+            initialProgress = if (drawnBounds.left == null) 1f else 0f
+        )
+    }
+    LaunchedEffect(glide) {
+        if (glide.progress.value < 1f) {
+            glide.progress.animateTo(
+                targetValue = 1f,
+                animationSpec = tween(
+                    durationMillis = animationDuration,
+                    easing = easing
+                )
+            )
+        }
+    }
+
+    // Interpolating toward the current position keeps a finished glide exactly on its segment.
+    val animatedWidth = lerp(glide.startWidth, indicatorPosition.width, glide.progress.value)
+    val animatedOffset = lerp(glide.startLeft, indicatorPosition.left, glide.progress.value)
+    SideEffect {
+        drawnBounds.left = animatedOffset
+        drawnBounds.width = animatedWidth
+    }
 
     // fillMaxWidth followed by wrapContentSize(CenterStart) anchors the box at the parent's start
     // edge. As a result, the x offset equals the left value, and the animated width applies after
     // that offset.
     return fillMaxWidth()
         .wrapContentSize(align = Alignment.CenterStart)
-        .offset(x = animatedOffset.value)
-        .width(animatedWidth.value)
+        .offset(x = animatedOffset)
+        .width(animatedWidth)
 }
